The customer detail rows are fixed once the adapter has been built. If a value changes or a row appears later, the screen can only show it by building another adapter, which throws away every row view and gives the list no idea what actually changed. Let an existing adapter take a new set of rows and show them, redrawing only rows whose texts differ and adding, removing or moving the others as needed. Building the adapter from a list must keep working as it does now. Rows count as the same row when their key name matches.

The adapter takes its rows once. The constructor copies `models` into the private `list` with `addAll`, and that is the only way in: the list is private and the header comment says outright that nothing changes the rows after construction. Copying is a sound choice, because a caller who later alters its own list cannot upset the item count behind the RecyclerView's back. The cost is that a caller with fresher data has no way to hand it over.

What is left to such a caller is a second adapter. The fragment that uses this class keeps the adapter in a local variable built straight from its list, so that is the natural shape today. Swapping adapters works, but the RecyclerView then treats everything as new: each row is bound again and nothing animates, even when only one value text is different.

I want one public method, `updateRows`, that replaces the contents as a whole. Finer operations such as adding or changing a single row would push position bookkeeping onto the caller, who thinks in terms of a complete list of details anyway. A plain `notifyDataSetChanged` after refilling the list would be shorter, but it redraws every row and so gives away most of the benefit. `DiffUtil` ships in the same recyclerview library as the adapter base class, so it costs no dependency and works out the minimal set of notifications for me.

The comparison needs two questions answered. For identity, I use the key name: it is the label of the row, and these models offer nothing here that looks more like an id. For contents, the two values decide, since the key name and both value texts are all that a row displays. `Objects.equals` does the comparing, so a missing value on either side is just another value and does not throw. I write the comparison in a small callback next to the view holder and leave `AgentDetailListModel` alone, because what matters here is what a row shows, not what equality of the model should mean elsewhere.

Take an adapter built with two rows, Name with Asha and Status with Pending, and then new data of Name with Asha, Status with Approved and Remarks with Verified. Today the existing adapter stays at two rows with Pending, whatever the caller does to its own list. With `updateRows`, Name matches in both key and values and is left alone, Status matches by key but differs in value and is reported as changed at position 1, and Remarks is reported as inserted at position 2. If the new data is identical to the old, no notification goes out at all.

Order inside the method matters. The diff has to be calculated while `list` still holds the old rows, then the list is cleared and refilled, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications when the RecyclerView reacts. The callback keeps references to both lists, but the comparisons are finished by the time the old one is cleared. Running this synchronously on the main thread seems fine, since a detail page probably has a few dozen rows at most.

There are two edge cases I accept. Two rows may share a key name; the diff can then pair them differently from how a person would, but the rows finally shown are still right, because contents are compared for each pair. The other is a model that is already in the adapter and is altered in place: old and new are then the same object, they compare equal, and the row is not redrawn. Taking a private snapshot of every text would avoid that, but it is heavy for this class, so the method's comment asks for fresh models instead.

The constructor keeps its signature and its copying, so existing construction is unaffected. The header comment becomes false once rows can be replaced, so it has to say how that happens. The fragment gains nothing until it keeps its adapter and calls the new method, which is a separate step.

A test should register an `AdapterDataObserver` and pin down the Asha example: one change at position 1, one insertion at position 2, and a final count of three. It should also cover an identical list giving no notifications, an empty list removing everything, a row that differs only in its second value being reported as changed, and the adapter being unaffected when the caller clears its list after the call.

@@ -1,7 +1,7 @@
 /*
  * Shows key/value rows in a RecyclerView: each AgentDetailListModel becomes one row with a key
- * name and two value texts. The rows are copied in at construction, and nothing here changes them
- * afterwards.
+ * name and two value texts. The rows are copied in at construction, and updateRows can later
+ * replace them as a whole, redrawing only the rows that differ.
  */
 package com.velvivan.imepaymerchant.features.myagents.mycustomerdetail;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvivan.imepaymerchant.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyAgentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,19 @@
 
     public MyAgentDetailAdapter(List<AgentDetailListModel> models) {
         list.addAll(models);
+    }
+
+    /**
+     * Replaces all rows with the given ones and redraws only those that differ. Pass fresh models:
+     * one that is already shown here and was altered in place compares equal to itself, so its row
+     * is not redrawn. Call this on the main thread.
+     */
+    public void updateRows(List<AgentDetailListModel> models) {
+        // The diff must be worked out while the list still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(list, models));
+        list.clear();
+        list.addAll(models);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -54,6 +69,43 @@
     }
 
     /**
+     * Compares two sets of rows: the key name identifies a row, the two values are its contents.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<AgentDetailListModel> oldRows;
+        private final List<AgentDetailListModel> newRows;
+
+        RowDiffCallback(List<AgentDetailListModel> oldRows, List<AgentDetailListModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getKeyName(), newRows.get(newPosition).getKeyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AgentDetailListModel oldRow = oldRows.get(oldPosition);
+            AgentDetailListModel newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getKeyValue(), newRow.getKeyValue())
+                    && Objects.equals(oldRow.getKeyValue2(), newRow.getKeyValue2());
+        }
+    }
+
+    /**
      * Holds the three text views of a row, looked up once when the row is inflated.
      */
     private class MyCustomerDetailViewHolder extends RecyclerView.ViewHolder {
